An ink annotation's bounding box gets out of step with its drawing. Changing the line width after lines have been set leaves the box padded for the old width, so thicker strokes are clipped and thinner ones leave slack. The lines stored by setLines also still share their point objects with the caller, so moving a point afterwards silently changes the annotation without refitting its box. Adding one more stroke means reading, copying and rewriting every line. The box should always fit the stored points at the current width, stored points should be independent of the caller, and callers should be able to append a single line with addLine.

Today the bounding box is fitted in exactly one place: `setLines` pools every point of every line and calls `setBoundingBox(BaseLineAnnotation.boundsOf(all, getLineWidth()))`. `setLineWidth` only forwards to `setBorderWidth`, and nothing refits afterwards. The order matters for the result. Creating an annotation, setting the width and then the lines gives a correct box, and the stroke and signature code probably relies on that order. Anyone who changes the width of an existing drawing ends up with a box padded for the old width.

Take a line through (0,0) and (4,6) at width 1. As the existing comment works out, `setLines` gives left -1, top 7, right 5 and bottom -1. Calling `setLineWidth(3)` now leaves that box untouched even though the stroke reaches 3 units past the points. Once the width change also refits, the same call gives left -3, top 9, right 7 and bottom -3. In the other direction, narrowing the width shrinks the box instead of leaving padding around a thin stroke.

The second weakness is the one the comment inside `setLines` admits to. Only the lists are copied, so the `PointF` objects stay shared with whoever passed them in. If the caller keeps drawing into or reusing those points, the stored lines change behind the annotation's back. No refit runs and the property store never hears about it. `getLines` already deep-copies on the way out, so storing by reference on the way in is the odd half. I want both directions to copy the points. Then the stored geometry only changes through the annotation's own setters, and each of those refits the box.

Third, appending a stroke is clumsy. A caller has to call `getLines`, which copies every point, add the new line and hand everything back to `setLines`, which walks it all again. An `addLine` that takes one line, deep-copies it, appends it to a fresh list holding the stored lines and refits once is the natural entry point for incremental drawing. I store a new outer list, not a mutated stored one, so the property store always receives a fresh value, just as `setLines` does today. The inner lists of earlier lines are already private copies, so reusing them in the new outer list is safe.

To keep the three paths consistent, I pull the shared pieces into private helpers at the end of the class. `storedLines` reads `LINES` and returns an empty list when nothing has been stored, and the unchecked cast lives only there. `copyPoints` builds a new list of new points. `refitBoundingBox` pools the points of the given lines and applies `boundsOf` with the current width, and it keeps today's rule that a box is left as it is when there are no points. `getLines`, `setLines`, `addLine` and `setLineWidth` then become short compositions of these helpers. `getLines` no longer needs its `@SuppressWarnings` because it no longer casts.

I thought about refitting inside `updateTransformationProperties` as well, and decided against it. That method receives the new bounding box from the caller and maps the points from the old box into it. Refitting there would widen the box by the line width on every move or resize and fight the transformation. So it keeps writing straight to `LINES`. I only reword its comment to say that none of the refitting setters run there and the given box stays as it is. I also considered overriding `setBorderWidth` so that every width change refits. But that setter belongs to the base class, and its contract for other annotation types is not this class's business. The refit lives in `setLineWidth`, the ink-specific entry point. The header comment is updated to describe the deep copy on writing and the refit on appending and on width changes.

Edge cases: `setLineWidth` on a fresh annotation with no lines finds an empty list and leaves the box alone. The width-then-lines sequence used when creating strokes and signatures therefore behaves exactly as before. `addLine` with an empty list still stores that empty line, as `setLines` does, and refits using whatever points the other lines have. If there are none at all, the box stays. An annotation loaded from a document will now have its box recomputed if someone changes its line width. That is the point of the change, but it means such a box can move slightly from what the file held.

A second example for appending: with the line through (0,0) and (4,6) at width 1 already stored, `addLine` with (10,2) and (12,3) pools x from 0 to 12 and y from 0 to 6. That gives left -1, top 7, right 13 and bottom -1, the same box `setLines` would give for both lines together. `getLines().size()` goes from 1 to 2.

Callers keep what they get today. `getLines` still returns new lists of new points in the same order. `setLines` still stores the lines in order and fits the box the same way. The only observable difference is that mutating a passed-in `PointF` after the call no longer reaches the stored line. The existing test that sets the lines (1,1) and (5,5) is unaffected.

Tests should pin down four things. Changing the width after setting lines refits, with the -3, 9, 7, -3 box from the first example. Mutating a point after `setLines` changes neither `getLines` nor the box. `addLine` appends, keeps earlier lines and fits the pooled box. `updateTransformationProperties` still leaves the box at exactly the given value.

@@ -1,8 +1,8 @@
 /*
  * Stores an ink drawing in the property store as a list of lines, each of them a list of points,
- * and uses the border width as the line width. Reading the lines deep-copies them. Setting them
- * refits the bounding box to all their points, and a transformation maps each line from the old
- * box to the new one.
+ * and uses the border width as the line width. Reading and writing the lines deep-copies them.
+ * Setting or appending lines, or changing the line width, refits the bounding box to all their
+ * points; a transformation maps each line from the old box to the new one without refitting.
  */
 package com.pspdfkit.annotations;
 
@@ -38,24 +38,18 @@
         return getBorderWidth();
     }
 
+    /** Sets the width of the lines and, if any lines have points, refits the bounding box to the new width. */
     public void setLineWidth(float lineWidth) {
         setBorderWidth(lineWidth);
+        refitBoundingBox(storedLines());
     }
 
     /** The lines, new lists of copied points. */
     @NonNull
-    @SuppressWarnings("unchecked")
     public List<List<PointF>> getLines() {
-        List<List<PointF>> lines = properties.getProperty(LINES, List.class);
         List<List<PointF>> copy = new ArrayList<>();
-        if (lines != null) {
-            for (List<PointF> line : lines) {
-                List<PointF> points = new ArrayList<>();
-                for (PointF point : line) {
-                    points.add(new PointF(point.x, point.y));
-                }
-                copy.add(points);
-            }
+        for (List<PointF> line : storedLines()) {
+            copy.add(copyPoints(line));
         }
         return copy;
     }
@@ -63,20 +57,21 @@
     /** Sets the lines; the bounding box becomes the box around their points, widened by the line width. */
     public void setLines(@NonNull List<List<PointF>> lines) {
         List<List<PointF>> copy = new ArrayList<>();
-        List<PointF> all = new ArrayList<>();
         for (List<PointF> line : lines) {
-            // Each line list is copied, but the PointF objects in it are the caller's own and stay
-            // shared with the caller.
-            copy.add(new ArrayList<>(line));
-            all.addAll(line);
+            // The points are copied too, so later changes to the caller's PointF objects do not
+            // reach the stored lines.
+            copy.add(copyPoints(line));
         }
         properties.setProperty(LINES, copy);
-        // If every line is empty, the lines are still stored but the bounding box stays as it was.
-        if (!all.isEmpty()) {
-            // All lines are pooled into one point list; for example, points (0,0) and (4,6) with
-            // width 1 give left -1, top 7, right 5 and bottom -1.
-            setBoundingBox(BaseLineAnnotation.boundsOf(all, getLineWidth()));
-        }
+        refitBoundingBox(copy);
+    }
+
+    /** Appends one line after the existing ones and refits the bounding box around all lines. */
+    public void addLine(@NonNull List<PointF> line) {
+        List<List<PointF>> lines = new ArrayList<>(storedLines());
+        lines.add(copyPoints(line));
+        properties.setProperty(LINES, lines);
+        refitBoundingBox(lines);
     }
 
     @Override
@@ -86,8 +81,38 @@
             // getLines hands out copies, so each transformed line is built from fresh points.
             moved.add(transform(line, newBoundingBox, oldBoundingBox));
         }
-        // The lines are written straight to LINES, so the bounding box refit in setLines does not
-        // run here.
+        // The lines are written straight to LINES, so the bounding box refit done by setLines,
+        // addLine and setLineWidth does not run here; the new box stays exactly as given.
         properties.setProperty(LINES, moved);
     }
+
+    /** The stored lines themselves, or an empty list when none are stored. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private List<List<PointF>> storedLines() {
+        List<List<PointF>> lines = properties.getProperty(LINES, List.class);
+        return lines != null ? lines : new ArrayList<List<PointF>>();
+    }
+
+    @NonNull
+    private static List<PointF> copyPoints(@NonNull List<PointF> line) {
+        List<PointF> points = new ArrayList<>();
+        for (PointF point : line) {
+            points.add(new PointF(point.x, point.y));
+        }
+        return points;
+    }
+
+    private void refitBoundingBox(@NonNull List<List<PointF>> lines) {
+        List<PointF> all = new ArrayList<>();
+        for (List<PointF> line : lines) {
+            all.addAll(line);
+        }
+        // If every line is empty, the bounding box stays as it was.
+        if (!all.isEmpty()) {
+            // All lines are pooled into one point list; for example, points (0,0) and (4,6) with
+            // width 1 give left -1, top 7, right 5 and bottom -1.
+            setBoundingBox(BaseLineAnnotation.boundsOf(all, getLineWidth()));
+        }
+    }
 }
